When the verification result cannot be obtained, the result page misleads the user. A failed request or an error reply changes nothing on the page, and the action button still leads to re-verification. A successful reply without a status is presented as a failed verification. Someone who has already passed, or is still under review, can therefore be sent to submit their identity again.

The page should say plainly that the result could not be loaded, and its button should let the user try again. Until a status is known, the button must not start verification. Replies that carry a status should behave as before.

The root of the problem is that `authStatus` does two jobs. It starts at 2, which is also the value for a rejected verification, so "rejected" and "nothing known yet" look the same to any code that reads it. The comment on the field says as much: until `onSuc` replaces the value, a tap on the action button takes the re-verify path.

Two of the outcomes never replace it. `onOtherRet` and `onFail` both have empty bodies, so after a network error or an error code only the dialog goes away, and the page keeps whatever the layout shows by default. The third case is worse, because `onSuc` falls back to 2 when the response, its data or its status is null. The user is then told that verification failed, although the server gave no verdict at all.

I want the absence of a result to be a separate fact, so I add a private boolean, `resultLoaded`, beside `authStatus`. Changing the starting value of `authStatus` to something like -1 is the obvious alternative, but the field is public and its type and starting value may be relied on elsewhere. A special number would also have to be kept apart from every status the server may send. With the boolean, `authStatus` keeps its meaning and is simply not consulted until a status has arrived.

Take a request that ends in `onFail`. Today `authStatus` stays 2, no text changes, and a tap goes to re-verification. With the new behaviour the title reads "认证结果获取失败", the tip asks the user to check the network and retry, the button reads "重新加载", and a tap sends the request again. Now take a successful response whose data is null. Today the fallback yields 2 and the failure layout; afterwards `resultLoaded` stays false and the user gets the same retry page. A response with status 1 still sets `authStatus` to 1 and goes on to the existing `when`.

Retrying needs the request to be callable more than once, while the bus registration must happen only once. I therefore leave the registration in `init` and give the dialog and the request their own function, `requestAuthResult`. The click listeners also move into a function of their own, which `init` calls after the request, so the listeners are still attached after the request is enqueued. Each retry creates its own progress dialog in the same way as the first load does.

There is also the time while a request is running. The progress dialog probably can be dismissed with the back key, which would leave the button reachable before any answer. A tap at that moment would send a second, overlapping request, so I disable the button when a request starts and enable it again in `onAfter`. This relies on `onAfter` running for every outcome, which the dialog's dismissal already depends on. Because disabling the button touches `binding`, the layout is now always built before the request is enqueued, and the comment on that property has to say so.

The unavailable state hides `reasonLabel` and `reasonText` and shows `tipsText`, setting all three explicitly. I leave the status icon alone, since none of the icons used for a verdict fits a missing one. Once a status has been stored, `resultLoaded` never goes back to false, so a later tap cannot repeat the request or overwrite a known result.

One test already builds this activity through Robolectric's full `setup()`, and that has to keep working with no reply available. New tests should drive the callback through `onFail`, `onOtherRet` and a null-data success, then check that the retry text appears and that a tap enqueues another request without starting `IdentificationInfoActivity`. Another should fail first and then succeed with status 1, and check that the tap now closes the page. It still has to be checked whether the entity's status can really be null, or whether an omitted field arrives as 0; in the second case only missing data reaches the new branch.

@@ -2,7 +2,7 @@
  * Shows the result of the user's identity verification. init registers on the app bus, shows a
  * spinner dialog and asks FaceAuthService for the face-auth result; onSuc stores the status in
  * authStatus and sets the icon, title, text visibility and button label for that status. The
- * action button reads authStatus when tapped, so what it does depends on whether a response has
+ * action button repeats the request while no status is known and follows authStatus once one has
  * arrived. Any IdentificationRefreshEvent posted on the bus closes the page, and onDestroy undoes
  * the bus registration.
  */
@@ -34,15 +34,19 @@
 class VerifiedResultActivity : BaseActivity() {
     var dialog: ProgressDialog? = null
     /**
-     * Starts at 2 and is replaced only in onSuc. A null response, data or status also leaves it at
-     * 2. Until then, a tap on the action button takes the re-verify path.
+     * Starts at 2 and is replaced only in onSuc, when the response carries a status. It says
+     * nothing about the user until resultLoaded is true.
      */
     var authStatus = 2 // 认证状态
+
+    /** True once a status has arrived. Until then the action button only repeats the request. */
+    private var resultLoaded = false
+
     override fun setAppTheme() {
     }
 
     /**
-     * Built on first access, which comes from init or the response handler. That first access
+     * Built on first access, which happens while init starts the first request. That first access
      * inflates the layout, calls initExtraViews and sets it as the content view, so later accesses
      * reuse the same views.
      */
@@ -61,6 +65,16 @@
 
     override fun init(savedInstanceState: Bundle?) {
         MyApplication.getBus().register(this)
+        requestAuthResult()
+        bindButtons()
+    }
+
+    /**
+     * Asks the server for the face-auth result. The action button stays disabled until onAfter, so
+     * a tap cannot start a second request while one is running.
+     */
+    private fun requestAuthResult() {
+        binding.actionButton.isEnabled = false
         // The dialog is created and shown before the request is enqueued, and onAfter dismisses
         // it.
         dialog = ProgressDialogFactory.create(this)
@@ -70,13 +84,23 @@
         HttpClient.getInstance().create(FaceAuthService::class.java).getFaceAuthResult(1).enqueue(object : RequestCallback<BaseEntity<FaceAuthResultEntity?>?>() {
             override fun onAfter() {
                 dialog?.dismiss()
-            }
-
-            override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity?>?, ret: Int) {}
+                binding.actionButton.isEnabled = true
+            }
+
+            override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity?>?, ret: Int) {
+                showResultUnavailable()
+            }
+
             override fun onSuc(response: BaseEntity<FaceAuthResultEntity?>?) {
-                // When the response, its data or its status is missing, the status falls back to
-                // 2, which gives the failure layout.
-                authStatus = response?.data?.status ?: 2
+                // When the response, its data or its status is missing there is no verdict to
+                // show, so the page offers a retry instead of the failure layout.
+                val status = response?.data?.status
+                if (status == null) {
+                    showResultUnavailable()
+                    return
+                }
+                authStatus = status
+                resultLoaded = true
                 // Each branch sets the visibility of reasonLabel, tipsText and reasonText itself,
                 // so no branch relies on the layout defaults for them.
                 when (authStatus) {
@@ -146,10 +170,28 @@
             }
 
             override fun onFail(call: retrofit2.Call<BaseEntity<FaceAuthResultEntity?>?>?, throwable: Throwable?, code: Int) {
+                showResultUnavailable()
             }
         })
+    }
+
+    /** Shown when a request ends without a status. The status icon is left as it is. */
+    private fun showResultUnavailable() {
+        binding.statusTitle.text = "认证结果获取失败"
+        binding.reasonLabel.visibility = View.GONE
+        binding.reasonText.visibility = View.GONE
+        binding.tipsText.visibility = View.VISIBLE
+        binding.tipsText.text = "暂时无法获取您的认证结果，请检查网络后重试。"
+        binding.actionButton.text = "重新加载"
+    }
+
+    private fun bindButtons() {
         binding.backButton.setOnClickListener { finish() }
         binding.actionButton.setOnClickListener {
+            if (!resultLoaded) {
+                requestAuthResult()
+                return@setOnClickListener
+            }
             // The button is disabled as soon as it is tapped. It is re-enabled only on the path
             // that keeps this page open, because the other path finishes the page.
             binding.actionButton.isEnabled = false
